The server's start-up settings can only come from the stored file or from typed answers; command line arguments are ignored. A start script cannot pick the port or session name, and someone who answers the questions always gets the one built-in scene.

Let the operator pass `net`, `name`, `port`, `scene` and `type` as `name=value` arguments. A given value should win over stored data and replace the matching question. Unknown or unusable arguments should be reported and otherwise have no effect. Passwords are not accepted this way. Starting without arguments must behave exactly as it does now.

The entry point takes an argument array and documents it as unused. Its first decision rests on the system property heliX.useServerFile, which selects stored settings without asking. So an operator has two sources for a session: everything from storage, or everything from the questions. There is nothing in between, and a start script that wants the stored session on another port has no means to say so.

The scene is the more awkward half. The comment in the prompting branch says outright that prompting always uses a fixed scene rather than the stored one, and the type assigned at the end of the prompting method is the literal SkyBox1024. Both values go straight into the EnvironmentInfo constructor afterwards. Anyone who answers the questions therefore gets that scene whatever they want, and only stored data can name another.

The obvious remedy for the scene is two more questions. I reject that, because the program reads its answers in order from standard input. An extra question would swallow the line meant for the next one, and anything that feeds prepared answers would go out of step. SERVERTest starts this program by its name and a directory, and probably drives it in just that way. The order and number of questions must therefore stay as they are when no arguments are given.

More system properties would fit beside the existing one, but five of them make a long and error-prone command. The argument array is already there, does nothing today, and is where an operator looks first. I settle on plain name=value pairs with the names net, name, port, scene and type. They need no parsing library and read well in a script.

I want the given values held apart from the static fields until the normal source has run. If I wrote them into the port or session name fields at once, the stored branch would overwrite them, since it assigns port and publicAddress from ServerSettings unconditionally. So a small map keeps them by name, and a single step after the stored or prompted branch lays them on top. That one step serves both branches, and precedence is decided in one place.

For the questions, the present code sets looping to true before each loop for network, session name and port. I make that depend on whether the map holds the setting. If it does, the loop body never runs, so neither the question is printed nor a line of input consumed. If it does not, looping is true exactly as now, and the bodies of the loops stay untouched.

Take the arguments net=local name=Evening port=5000 in a run that ends up prompting. Under the present lines nothing looks at the array, looping is true three times, and all three questions appear. Under the new lines the map holds three entries, looping is false three times, and the final step sets useInternet to false, sessionName to Evening and port to 5000. The scene type stays SkyBox1024, because no type is given.

Now take a run on stored data with internet hosting and port 6000, started with net=local port=7000. Today the port field ends up as 6000 and the arguments vanish silently. With the change the stored values load first, then the port becomes 7000 and useInternet becomes false. Session name, scene and type keep their stored values, which is the point: one stored session can be varied without being retyped.

That second case raises a question about the stored public address. An address saved for one kind of network probably makes no sense for the other, and it would otherwise travel along unnoticed. So when a given net value differs from the one already in the field, I empty publicAddress. When it agrees, the address stays. How the server start treats an empty address still has to be checked, though it should be the ordinary case for a session without stored data.

Arguments need checking before they reach the map, because a value found there suppresses the question. The rules are meant to match those the questions apply: net must begin with i or l in either case, a session name needs at least 3 characters, and a port must be a number above 1024 and no higher than 65535. So port=1024 is refused, port=1025 and port=65535 are accepted, and port=65536 is refused. For port=abc the NumberFormatException is caught and counts as unusable. Scene and type only have to be non-empty, since I have no basis here for judging whether a scene exists.

An unusable argument should not end the program. With port=80 the operator sees "Ignoring argument port=80", nothing enters the map, and the port comes from the stored value or the question as before. The same message covers unknown names and arguments without an equals sign. This is a noticeable difference for anyone who passes stray arguments today, since those are currently swallowed in silence, but the start itself is not affected by it. Only the first equals sign splits the argument, so a session name may contain others.

Checking the limits in a second place is a price I accept. Folding the three loops into one shared routine would remove the repetition, but it would rewrite working input handling for the sake of a feature that does not need it. The comment on the check says it follows the questions, which at least tells the next person to keep both in step. Leaving the password out is deliberate too: command lines end up in scripts and shell histories, and a password has no business there.

Two comments become false and have to move with the behaviour. The argument array is no longer unused, and the fixed scene is now only the starting point for a prompted session. Scene and type can be given separately, each leaving the other at its stored or fixed value. That is convenient for a second scene of the same type, though a mismatched pair will probably fail to load, so an operator who changes the type should name both. Settings written from the running server probably take these same fields, so a given value would then be saved as well, which is worth confirming.

Tests should first pin that a start with no arguments shows the same questions in the same order. Next, a prompted start with net, name and port given should ask none of those three, and one with port=80 should report it and still ask for a port. The port limits deserve checks on both sides of each bound, on the argument and on the question, so the two cannot drift apart. Finally, a stored session started with only port=7000 should keep its stored name and scene while using the new port.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Class to setup and start a HELI-X server.
@@ -60,6 +62,11 @@
 	 * FileWriter to write a logfile of the server. Null means no logging.
 	 */
 	private static FileWriter logWriter;
+	/**
+	 * Settings given on the command line, by name. They win over stored data and replace the
+	 * question for the same setting.
+	 */
+	private static Map<String, String> givenSettings = new HashMap<String, String>();
 	
 	/**
 	 * Gets user input to setup the server.
@@ -67,8 +74,8 @@
 	 * @param reader with the reader to acquire the users input from
 	 */
 	private static void promptSettings(BufferedReader reader) {
-		// Get some info from user
-		looping = true;
+		// Get some info from user, except what the command line already gives
+		looping = !givenSettings.containsKey("net");
 		while (looping) {
 			System.out.print("Internet (I) or local net (L)? >> ");
 			try {
@@ -89,7 +96,7 @@
 		}
 		
 		//get session name
-		looping = true;
+		looping = !givenSettings.containsKey("name");
 		while (looping) {
 			System.out.print("Session Name? >> ");
 			try {
@@ -105,7 +112,7 @@
 		}
 		
 		// get a port
-		looping = true;
+		looping = !givenSettings.containsKey("port");
 		while (looping) {
 			System.out.print("Port? >> ");
 			try {
@@ -141,12 +148,82 @@
 	}
 	
 	/**
+	 * Tells whether a value is acceptable for a setting on the command line. Network, session
+	 * name and port follow the same rules as the answers to the questions in promptSettings.
+	 * 
+	 * @param name of the setting
+	 * @param value to check
+	 * @return true if the setting is known and the value can be used
+	 */
+	private static boolean isUsable(String name, String value) {
+		if (name.equals("net")) {
+			return value.toLowerCase().startsWith("i") || value.toLowerCase().startsWith("l");
+		}
+		if (name.equals("name")) {
+			return value.length() >= 3;
+		}
+		if (name.equals("port")) {
+			try {
+				int number = Integer.parseInt(value);
+				return number > 1024 && number <= 65535;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return (name.equals("scene") || name.equals("type")) && value.length() > 0;
+	}
+	
+	/**
+	 * Collects the settings given on the command line as name=value. The names are net, name,
+	 * port, scene and type. Other or unusable arguments are reported and then ignored.
+	 * 
+	 * @param args command line arguments
+	 */
+	private static void readArguments(String[] args) {
+		for (String arg : args) {
+			int split = arg.indexOf('=');
+			if (split > 0 && isUsable(arg.substring(0, split), arg.substring(split + 1))) {
+				givenSettings.put(arg.substring(0, split), arg.substring(split + 1));
+			} else {
+				System.out.println("Ignoring argument " + arg);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the settings given on the command line over the stored or fixed ones.
+	 */
+	private static void applyGivenSettings() {
+		if (givenSettings.containsKey("net")) {
+			boolean internet = givenSettings.get("net").toLowerCase().startsWith("i");
+			// A stored address belongs to the stored kind of network.
+			if (internet != useInternet) {
+				publicAddress = "";
+			}
+			useInternet = internet;
+		}
+		if (givenSettings.containsKey("name")) {
+			sessionName = givenSettings.get("name");
+		}
+		if (givenSettings.containsKey("port")) {
+			port = Integer.parseInt(givenSettings.get("port"));
+		}
+		if (givenSettings.containsKey("scene")) {
+			scenePath = givenSettings.get("scene");
+		}
+		if (givenSettings.containsKey("type")) {
+			sceneName = givenSettings.get("type");
+		}
+	}
+	
+	/**
 	 * Main entry point.
 	 * Gets the users input and starts the server.
 	 * 
-	 * @param args command line arguments (unused)
+	 * @param args settings as name=value, see readArguments; may be empty
 	 */
 	public static void main(String[] args) {
+		readArguments(args);
 		// Setting the system property heliX.useServerFile to any value selects stored settings
 		// without asking.
 		if (System.getProperty("heliX.useServerFile") != null) {
@@ -210,9 +287,11 @@
 			port = ServerSettings.getInstance().getPort();
 			publicAddress = ServerSettings.getInstance().getServerAddress();
 		} else {
-			// Prompting always uses the fixed scene set in promptSettings, not the stored one.
+			// Prompting starts from the fixed scene set in promptSettings, not the stored one. Only
+			// the command line can name another.
 			promptSettings(reader);
 		}
+		applyGivenSettings();
 		EnvironmentInfo envInfo = new EnvironmentInfo(
 				scenePath, 
 				sceneName);
